Replacing the header or footer of a list that is already on screen does not work. After a second call to addHeaderView, or to addFooterView, the list keeps showing the old view, although the code comment promises that the new one replaces it. The stored view can also end up in two rows at once, which crashes. Replacing a header or footer should show the new view at once and never crash.

Today onCreateViewHolder handles the header and footer kinds by building a BaseViewHolder directly around the stored headerView or footerView. onBindViewHolder only does work when getItemViewType returns 0, so for those two kinds the row is tied forever to whatever view existed when its holder was created. addHeaderView swaps the field and calls notifyDataSetChanged. RecyclerView then rebinds the rows it already has and reuses holders of the same view type. Position 0 still has type 1, so the old header holder is bound again, nothing happens for that type, and the old header stays on screen. Suppose a list shows header A with three items and addHeaderView(B) is called. getItemCount stays 4, position 0 still maps to type 1, and A is still what the user sees. The footer has the same flaw.

There is a second problem with the same cause. RecyclerView may create more than one holder for a view type, for example while an old one is still held by an item animation or a cache. In that case the same View instance is handed to a second holder while it still has a parent, and the framework refuses to attach a child that already has one.

My fix is to decouple the holder from the view. For the header and footer kinds, onCreateViewHolder will create an empty FrameLayout that spans the width and wraps its height, which are the same -1 and -2 params the header gets. onBindViewHolder then puts the current headerView or footerView into that container every time the row is bound. Before adding, it detaches the view from any other parent and clears the container. If the container already holds the right view, it does nothing, so rebinding an unchanged header is cheap. I also considered a fresh view type per header instance. That would break the documented 0, 1, 2 contract of getItemViewType and would still leave stale holders in the pool. It would also not stop two holders from sharing one view.

Clicks are unaffected: the container gets no listener, as the header and footer had none before. Data rows and convert are untouched, and so is the index passed to the click listener. The FrameLayout converts the header's RecyclerView.LayoutParams to its own when adding, keeping the width, so it still spans the width. The first comment in onCreateViewHolder has to change, because the stored view is no longer the holder's item view. The comment in addHeaderView becomes true once this is in. Where MineFragment and MealPageFragment call addHeaderView before the first layout, nothing changes: the first bind simply puts head into its container.

A test should lay out an adapter with header A, call addHeaderView(B), and check that the item view at position 0 has B as its only child and that A no longer has a parent. It should do the same for the footer at the last position.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,10 +80,13 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header and footer reuse their stored view instead of inflating one, and get no click
-        // listener.
+        // The header and footer get an empty container and no click listener. The stored view is
+        // put into it when the row is bound, so a replaced header shows up even in a reused
+        // holder, and two holders of one kind never share the view.
         if (viewType > 0) {
-            return new BaseViewHolder(viewType == 1 ? headerView : footerView);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            return new BaseViewHolder(container);
         }
         BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
         // The listener is looked up at click time, so one set after the rows exist still works.
@@ -98,10 +102,25 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
             // Same offset as for clicks: position minus header count indexes the data.
             convert(holder, data.get(position - getHeaderLayoutCount()));
+        } else {
+            attachToContainer((ViewGroup) holder.itemView, viewType == 1 ? headerView : footerView);
         }
+    }
+
+    private void attachToContainer(ViewGroup container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        // Drop a previous header or footer, and take the view out of any other row holding it.
+        container.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     public interface OnItemClickListener {
